A receive run on the target server works through every entry in the settings file. The only entries it passes over are instances that already exist there. An operator who wants just one or two of the saved instances has to cut the file by hand, which can remove the first entry that the others depend on.

Let the caller limit a run to chosen instances, given by their names in the file. The rest must be left uninstalled, while chosen ones are still set up as in a full run. Unknown names, or an empty choice, must be refused before anything is installed. Unrestricted runs stay as they are.

Today invoke collects the children of the settings file into a list, using addFirst so the order is reversed, and passes each one to handleInstance. That method rebuilds the parameters for the entry and then skips it only when the instance is already present on the target. So the file alone decides what gets installed. The caller chooses the file, the CD path, the parameters, the local flag and the user, but has no say over which entries are handled.

The obvious workaround is to edit the settings file, and that is riskier than it looks. The first processed entry does more than describe one instance: the proxy is detected from it and shared by every later lookup, and in a local move its resulting parameters feed the Oracle or Siebel settings of the entries after it. If someone deletes that entry to keep only a later one, the later one becomes the first and is treated as the major instance. The run then does something different from a full run, and nothing says so.

That shapes the solution. I can't filter the list before the loop, because the flag marking the first entry would move to whichever entry survives. The full list has to go through the loop in its present order, and the choice has to be made inside handleInstance, where an entry can contribute its parameters without being installed.

I therefore compute whether the entry is selected at the top of handleInstance. An unselected entry that isn't first returns at once. An unselected first entry still goes through getParameters, and only then returns. A selected entry follows the existing path, including the check for an instance already on the target, so rerunning a restricted move is as safe as rerunning a full one.

I could instead call getParameters for every entry and test the selection once afterwards, which would be slightly shorter. But an unselected later entry has nothing to offer the others, and rebuilding its parameters would let trouble in an entry nobody asked for stop the run. Two short conditions are a fair price for leaving those entries alone.

The names need a clear meaning, because a move can rename. I match on the name stored in the file, read from the saved parameters of the entry, and not on the name the instance ends up with on the target. The operator can look the saved name up in the file, and it is known before any overrides are applied. Matching on the target name would mean rebuilding parameters just to decide whether to skip, which is what I want to avoid. The comparison is exact, since guessing at case rules for different technologies would be presumptuous.

Suppose the file holds CRM1 and then ORA1, so the processing order is ORA1, CRM1. Under the present code both are handled, and whichever is missing on the target is installed. With a restriction to CRM1 in a local move, ORA1 is not selected but is first, so its parameters are rebuilt and kept and the method returns before the existence check. CRM1 is selected and not first, so it is adjusted from the parameters of ORA1 exactly as in a full run and then installed if it is missing.

A mistyped name deserves its own treatment. If the selection were only a filter, asking for CRM2 against that file would finish without installing anything and look like success. Asking for CRM1 and CRM2 would be worse, because half the request would be done. So before the loop starts I compare the requested names with all the names in the file and refuse the run if any is unknown. For a file called move.xml the message reads "Instances not found in move.xml: [CRM2], saved instances: [ORA1, CRM1]", which gives the operator both the mistake and the valid choices.

For that refusal I use IllegalArgumentException. It is a fault in what the caller passed, and the standard exception takes a plain message without my assuming anything about how PssInternalException is constructed. An empty collection gets the same exception as soon as it is handed over. Reading empty as everything would be a dangerous surprise, and reading it as nothing would give another run that silently does no work.

The option goes in through a separate public method called before invoke, and the constructor keeps its signature. The command line driver builds the object with five arguments and calls invoke straight away, so it still compiles and never sets a selection. In that state the field is null, the check returns immediately and every entry counts as selected, which leaves the full run with the same order and the same results. The saved names aren't even read in that case, so an old file can't fail in a new way. Giving operators a command line switch for this is a separate step in the driver.

Two entries may share a saved name, for instance if instances of different technologies are named alike. I select all of them, because the name is the only thing the caller supplies and picking one silently would be arbitrary. The method comment says so. The requested names are copied into a set, so repeats in the request do no harm and later changes to the caller's collection don't leak into the run.

One limit I accept knowingly is that leaving out the first entry of a local move while choosing a later one presumes the major instance already exists or will be put in place separately. The overrides still matter there, since they shape the major parameters that later entries read. If the major instance was moved earlier under a new name, the caller has to pass the same overrides again. I don't add a check for a missing major instance, because not every later entry necessarily relies on it, and the comment on the method tells the caller what is expected.

Some comments need attention too. The one in the local move branch explains that the major parameters are kept even when the entry is skipped as already installed, because getParameters runs before that check. There are now two reasons for a skip, and the ordering matters for both, so the comment should name both. The header should also mention the restriction, so that a reader learns early why an entry can be left out while its parameters are still used.

Tests should pin down the local case above: with only the later entry chosen, the first is not installed, yet the later one carries its instance name in the settings derived from it. The same choice in a non-local run should show that the proxy still comes from the first entry. An unknown name mixed with a valid one must raise the exception with no setup process started, and an empty collection must be refused straight away. Finally, a run with no restriction should handle all entries in the same reversed order as before.

@@ -5,7 +5,9 @@
  * collector server, the setup process is run, and the saved registry settings are written to the
  * newly created instance. The proxy is detected once from the first entry and shared by every
  * later lookup. In a local move the first processed entry is treated as the major instance, and
- * its resulting parameters feed the Oracle or Siebel settings of the entries after it.
+ * its resulting parameters feed the Oracle or Siebel settings of the entries after it. A run can be
+ * restricted to some of the saved instances; the first entry then still supplies the proxy and the
+ * major instance parameters, even when it is not itself installed.
  */
 package com.sydalia.infra.renamemove.core.instance.mi3;
 
@@ -28,7 +30,10 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.siebel.setup.components.processes.SetupProcessAppTierSiebel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -56,6 +61,12 @@
     private boolean m_local;
     private String m_userId;
 
+    /**
+     * Names, as saved in the input file, of the instances to install; null means that every entry
+     * is handled.
+     */
+    private Set<String> m_selectedInstanceNames = null;
+
     private DbProxy m_proxy = null;
 
     public Mi3ReceiveInstance(String inputFile, String cdPath, SetupParameters parameters, boolean local, String userId)
@@ -67,6 +78,27 @@
         m_local = local;
 
         m_userId = userId;
+    }
+
+    /**
+     * Limits the run to the entries saved under the given instance names. Without a call to this
+     * method every entry is handled.
+     * 
+     * The names are the ones in the input file, not the ones the instances get on the target, and
+     * they are compared exactly. When several entries share a name, all of them are selected. If
+     * a local move leaves out the major instance, the caller has to make sure that it exists on
+     * the target, and has to give the same parameters it was moved with.
+     * 
+     * @param savedInstanceNames at least one name; invoke refuses names that the file does not hold
+     */
+    public void restrictToInstances(Collection<String> savedInstanceNames)
+    {
+        if (savedInstanceNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one instance name is required to restrict the move");
+        }
+
+        m_selectedInstanceNames = new LinkedHashSet<String>(savedInstanceNames);
     }
 
     public void invoke() throws PssInternalException
@@ -81,6 +113,9 @@
             instances.addFirst(xml);
         }
         
+        // Done before the first install, so a mistyped name cannot leave the move half finished.
+        checkSelectedInstances(instances);
+
         boolean isFirst = true;
         
         for(Element xml : instances)
@@ -90,9 +125,51 @@
         }
     }
 
+    private void checkSelectedInstances(Collection<Element> instances) throws PssInternalException
+    {
+        if (m_selectedInstanceNames == null) { return; }
+
+        Set<String> savedNames = new LinkedHashSet<String>();
+
+        for (Element xml : instances)
+        {
+            savedNames.add(getSavedInstanceName(xml));
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<String>(m_selectedInstanceNames);
+        unknownNames.removeAll(savedNames);
+
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Instances not found in " + m_inputFile + ": " + unknownNames
+                + ", saved instances: " + savedNames);
+        }
+    }
+
+    private boolean isSelected(Element instanceData) throws PssInternalException
+    {
+        return m_selectedInstanceNames == null || m_selectedInstanceNames.contains(getSavedInstanceName(instanceData));
+    }
+
+    /**
+     * The instance name as the source side saved it, before any override or rename is applied.
+     */
+    private String getSavedInstanceName(Element instanceData) throws PssInternalException
+    {
+        return new SetupParameters(instanceData, true).getParameterValue("instance-name", true);
+    }
+
     private void handleInstance(Element instanceData, boolean isFirst) throws PssInternalException
     {
+        boolean selected = isSelected(instanceData);
+
+        // Later entries that are not selected have nothing to offer the others. The first one has:
+        // its parameters give the proxy and, in a local move, the major instance settings.
+        if (!selected && !isFirst) { return; }
+
         SetupParameters parameters = getParameters(instanceData, isFirst);
+
+        if (!selected) { return; }
 
         // An instance already present on the target, monitored or not, is skipped, so a rerun
         // continues with the remaining entries.
@@ -206,9 +283,9 @@
         
         if (isFirst)
         {
-            // Parameters are kept even when handleInstance later skips this entry as already
-            // installed, because getParameters runs before that check, so later entries can still
-            // read them.
+            // Parameters are kept even when handleInstance later skips this entry as not selected
+            // or already installed, because getParameters runs before it is skipped for either
+            // reason, so later entries can still read them.
             m_majorInstanceParameters = newParameters;
         }
         else
